The list screen only tracks selection mode through the delete menu item. If the adapter reports a selection change before the options menu has been created, or the user presses back at that point, the activity throws instead of working. A re-created menu also shows the delete action in whatever state the menu resource gives, not the current selection state. Selection mode should be remembered by the screen itself, so that calls made before the menu exists are kept and applied later. Tapping delete with nothing selected should just end selection mode, without sending an empty delete request to the listener.

Right now the activity has no selection-mode state of its own. The only record is the visibility of `deleteMenuItem`, the delete action found in `onCreateOptionsMenu`. `setDeleteVisible` writes to that item. `onBackPressed` reads `isVisible()` from it to choose between clearing the selection and leaving the screen. Both methods check whether the field is null. If it is, they call `Intrinsics.throwUninitializedPropertyAccessException("menuDeleteItem")`. The header comment states the rule openly: `onCreateOptionsMenu` must run before either of them.

That rule is not something the screen controls. `onCreate` sets the adapter on the recycler view, and the adapter reports selection through `setDeleteVisible`. The framework creates the options menu on its own schedule, usually after the first layout, but that is not promised. If a selection report arrives early, for example a long press handled very quickly or an adapter that reports its starting count, the activity crashes. A back press before the menu exists crashes the same way. Nothing is wrong with either event. Only the order differs.

There is a second, quieter problem. `onCreateOptionsMenu` inflates `R.menu.menu_item_list` and stores the item, but it never sets the item's visibility. If the menu is re-created while a selection is active, for instance after an invalidation, the new item starts from the resource default. That default is probably hidden. The screen then looks as if selection mode has ended, and `onBackPressed` agrees because it reads the new item. Yet the adapter's rows still carry `selected = true`. The UI and the data drift apart.

The fix that fits is to store the last reported visibility in a field on the activity, `deleteVisible`, and treat it as the source of truth. `setDeleteVisible` stores the value first and then pushes it to the menu item if one exists. It no longer throws. `onCreateOptionsMenu` applies the stored value to the item it just found, so a fresh or re-created menu matches the selection. `onBackPressed` checks the stored flag instead of the menu item, so it works before any menu exists. The field is public like the other fields here, and its default of false means "not in selection mode", which is the right start.

The code suggests another option: have `setDeleteVisible` and `onBackPressed` do nothing, or fall back to `super.onBackPressed()`, while `deleteMenuItem` is null. That removes the crash but throws the information away. An early `setDeleteVisible(true)` would be lost, and the delete action would stay hidden while rows are selected. It also leaves the re-created menu problem as it is. I could also query the adapter for selected rows inside `onBackPressed`. But that spreads the idea of "selection mode" across two places, and the adapter already reports the state through `setDeleteVisible`, so recording that report is the simplest consistent choice.

Applying the flag in `onCreateOptionsMenu` changes one thing: the first inflation now forces the item hidden rather than leaving the resource's setting. The delete action should only show during selection, and the screen's existing logic assumes a hidden item means "not selecting". So the resource very probably hides it already, and the result is the same. If it did not, the old screen would have opened in a fake selection mode where the first back press cleared nothing and did not leave. Forcing hidden is the right outcome in any case.

In `onBackPressed`, the clearing branch keeps its logic. It sets every `SelectableItem.selected` to false, calls `adapter.updateSelectedCount(0)`, and calls `notifyDataSetChanged()`. The existing comment says a count of zero ends selection mode and hides the delete action. That is probably done by the adapter calling `setDeleteVisible(false)` on its listener. I still call `setDeleteVisible(false)` directly after the reset. Back now depends on the stored flag, and if the flag stayed true for any reason, every later back press would clear an already empty selection and the user could never leave. A second call with false only sets the same flag and visibility again, so it is harmless. The missing-adapter case still throws `throwUninitializedPropertyAccessException("baseItemRecyclerAdapter")`, since a null adapter means `onCreate` itself failed.

The delete handler has its own edge case. `handleDeleteAction` resets the count, filters `adapter.items` for selected rows, unwraps their `data`, and always calls `listener.deleteItems(selectedData)`. The current comment says openly that with nothing selected the listener gets an empty list. That happens when delete is tapped while no row is selected, for example if the action stays visible after the last row was deselected. The listener is probably the presenter-backed view, and it then has to treat an empty request as a no-op, perhaps after touching storage or rebuilding its list. I want the handler to stop there. The reset with `updateSelectedCount(0)` still happens, so selection mode ends, but `deleteItems` is only called when at least one row is selected. This is the one change a caller notices, and that comment has to be rewritten to match.

The empty check sits after the filter loop and before the data list is built, so no list is allocated for nothing. The comment about sizing via `CollectionsKt.collectionSizeOrDefault` stays true. The comment above the counter reset also stays true, because the flags are still only read after the reset.

The header comment has to change. Its last sentence says both methods throw while `deleteMenuItem` is unset, which will no longer be true. It should instead say the activity keeps the reported state itself, that these calls work before the menu exists, and that a re-created menu shows the last reported state. The comment in `onCreateOptionsMenu` says the item is kept so that `setDeleteVisible` and `onBackPressed` can change or read it. After the change only `setDeleteVisible` uses it, and the comment should say why the stored value is applied right there.

Here is one example. The adapter calls `setDeleteVisible(true)` before `onCreateOptionsMenu`. Today `deleteMenuItem` is null, and the call ends in an uninitialized-property exception naming "menuDeleteItem". With the change, `deleteVisible` becomes true and nothing is thrown. When the menu is inflated, `findItem.setVisible(true)` shows the delete action. A back press then takes the clearing branch: the flags are cleared, the count goes to 0, and the flag goes back to false. A second back press calls `super.onBackPressed()`.

Another example: the user presses back on a fresh screen before any menu exists. Today that throws. With the change, `deleteVisible` is false, so normal back handling runs and the screen closes. And if delete is tapped with `adapter.items` holding three rows, none of them selected, today `updateSelectedCount(0)` runs and then `deleteItems` receives an empty list. With the change, `updateSelectedCount(0)` runs and the method returns without calling `deleteItems`.

A test should pin down several things. Calling `setDeleteVisible(true)` before `onCreateOptionsMenu` does not throw, and the item is visible once the menu is inflated. Re-creating the menu during selection keeps the action visible. `onBackPressed` before the menu exists leaves the screen. `onBackPressed` during selection clears every `selected` flag and sets the stored flag to false. A second back press then finishes. A delete with no selected rows never calls `deleteItems`, while a delete with two selected rows passes exactly their `data` values in adapter order, as before.

Nothing outside this class needs to change. `setDeleteVisible` keeps its signature from `ItemListView`. `deleteMenuItem` keeps its name and public visibility. `AddItemListener`, `SuggestOptionsHandler` and `SuggestListActivity` use only `addItem`, `inputTitle`, `onCreate` and `createAdapter`, and none of those change.

@@ -3,8 +3,9 @@
  * createAdapter, a floating add button that opens an input dialog, and a delete menu action.
  * Dialog text reaches the subclass through AddItemListener and addItem. The adapter reports its
  * selection state through setDeleteVisible, and the back and delete handlers read that same state.
- * onCreateOptionsMenu must run before setDeleteVisible or onBackPressed, since both throw while
- * deleteMenuItem is unset.
+ * The reported state is kept by the activity itself, so setDeleteVisible and onBackPressed work
+ * before onCreateOptionsMenu has run, and a menu that is created or re-created later shows the
+ * delete action exactly as it was last reported.
  */
 package app.invites;
 
@@ -45,6 +46,12 @@
      */
     public BaseItemRecyclerAdapter<I> baseItemRecyclerAdapter;
     public MenuItem deleteMenuItem;
+    /**
+     * Last visibility reported through setDeleteVisible; true while selection mode is on. Kept
+     * apart from deleteMenuItem so a report is not lost before the menu exists and survives the
+     * menu being inflated again.
+     */
+    public boolean deleteVisible;
     /**
      * Static, so one value is shared by every list screen; it is used as the title of the add
      * dialog.
@@ -106,9 +113,12 @@
         getMenuInflater().inflate(R.menu.menu_item_list, menu);
         MenuItem findItem = menu.findItem(R.id.action_delete);
         Intrinsics.checkNotNullExpressionValue(findItem, "menu.findItem(R.id.action_delete)");
-        // Kept so setDeleteVisible and onBackPressed can later change or read the delete action's
-        // visibility.
+        // Kept so setDeleteVisible can later change the delete action's visibility. A freshly
+        // inflated menu starts from the resource's default, so the last reported state is applied
+        // again here; otherwise a re-created menu could show or hide the action out of step with
+        // the rows that are still selected.
         this.deleteMenuItem = findItem;
+        findItem.setVisible(this.deleteVisible);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -124,41 +134,41 @@
 
     @Override
     public void setDeleteVisible(boolean visible) {
+        // Remembered first, so a report that arrives before onCreateOptionsMenu is not lost; the
+        // menu applies it once it exists.
+        this.deleteVisible = visible;
         MenuItem menuItem = this.deleteMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(visible);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("menuDeleteItem");
-            throw null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A visible delete action means selection mode is on, so back clears every selection flag
-        // instead of leaving the screen; when it is hidden, normal back handling runs.
-        MenuItem menuItem = this.deleteMenuItem;
-        if (menuItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuDeleteItem");
-            throw null;
-        } else if (!menuItem.isVisible()) {
+        // Selection mode is on while the last reported visibility is true, so back clears every
+        // selection flag instead of leaving the screen; otherwise normal back handling runs. The
+        // stored flag is read rather than the menu item, so back also works before the menu exists.
+        if (!this.deleteVisible) {
             super.onBackPressed();
-        } else {
-            BaseItemRecyclerAdapter<I> adapter = this.baseItemRecyclerAdapter;
-            if (adapter != null) {
-                Iterator<SelectableItem<I>> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    ((SelectableItem) it.next()).selected = false;
-                }
-                // A count of zero ends selection mode and hides the delete action; the full
-                // refresh redraws every row without its red background.
-                adapter.updateSelectedCount(0);
-                adapter.notifyDataSetChanged();
-                return;
+            return;
+        }
+        BaseItemRecyclerAdapter<I> adapter = this.baseItemRecyclerAdapter;
+        if (adapter != null) {
+            Iterator<SelectableItem<I>> it = adapter.items.iterator();
+            while (it.hasNext()) {
+                ((SelectableItem) it.next()).selected = false;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("baseItemRecyclerAdapter");
-            throw null;
-        }
+            // A count of zero ends selection mode and hides the delete action; the full
+            // refresh redraws every row without its red background.
+            adapter.updateSelectedCount(0);
+            // Selection mode is ended here as well, so the stored flag cannot stay set and keep
+            // every later back press from leaving the screen.
+            setDeleteVisible(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("baseItemRecyclerAdapter");
+        throw null;
     }
 
     public void handleDeleteAction(MenuItem menuItem) {
@@ -175,6 +185,11 @@
                         selectedItems.add(obj);
                     }
                 }
+                // A delete tap with nothing selected only ends selection mode; the listener is not
+                // called, so it never has to handle an empty request.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 // Sized to the filtered list, or 10 if it were not a collection, so the data list
                 // needs no growing.
                 ArrayList selectedData = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
@@ -182,8 +197,8 @@
                 while (it.hasNext()) {
                     selectedData.add(((SelectableItem) it.next()).data);
                 }
-                // The listener receives the unwrapped data of the selected rows; with nothing
-                // selected it gets an empty list.
+                // The listener receives the unwrapped data of the selected rows; it is called only
+                // when at least one row is selected.
                 listener.deleteItems(selectedData);
                 return;
             }
